The recommended-user list has no way to show that a follow request is in progress. When someone taps the follow button, the adapter passes the position to the follow listener, but the button stays enabled with the follow text until the caller changes the data and redraws. A quick second tap sends a second follow request for the same user. The only way to redraw is a full data-set refresh, which also reloads every avatar. Callers need to mark one row as pending, so its button is disabled, and later clear it so only that row's button redraws.

Today onBindItemViewHolder decides the follow button state from one thing only, userInfo.isFollow(). A followed user gets a disabled button with content_followed, and anyone else gets an enabled button with action_plus_follow. The click handler on mBtnFollow passes holder.getLayoutPosition() to followClickListener and does nothing more. Between the tap and whatever the caller does once its network call returns, the row looks exactly as it did before the tap.

That gap is where the trouble is. The follow request is asynchronous, and nothing in the adapter reflects that it has started. Two quick taps on the same row call onFollowClick twice with the same position. Each caller would have to keep its own "already requesting" bookkeeping, and there are at least two of them, the holders that own adapter and recommendAdapter in the feed. The adapter is the natural owner of this state, because it is the one drawing the button.

The second weakness is how a caller gets the row redrawn. setItems keeps the caller's list, and its comment says later changes to that list are not announced. A caller that flips a user's follow flag must therefore call setItems again or trigger a full refresh. That rebinds every row, and onBindItemViewHolder calls GlideUtils.loadRoundedImage for each avatar. Redrawing one button should not reload every image in the strip.

I plan to add a pending state kept inside the adapter, plus a public way to set and clear it for a position. While a row is pending its button is disabled but keeps the action_plus_follow text. I could add a new "following…" string, but I would rather not invent a resource. A disabled button in its usual wording already tells the user the tap registered. A user who is already followed wins over pending, so a caller that marks success and clears pending in either order ends with the followed look.

The pending marks are stored per UserInfo object rather than per position. Positions can move when the list changes, and a mark tied to an index would end up on the wrong user. UserInfo's equals is not something I want to depend on, since two objects for the same user might compare equal or might not, depending on how the model is written. So I use a set backed by IdentityHashMap through Collections.newSetFromMap. That is plain java.util and marks exactly the object the row was bound to. setItems clears the set, since marks for objects from the previous list mean nothing for the new one.

I considered having the click handler mark the row pending by itself before calling the listener. That would be tidier for new callers but would break the existing ones. The feed adapter sets follow listeners today that know nothing about clearing the state, so a failed request would leave the button disabled for good. Marking stays explicit. A caller who wants it calls the new method in onFollowClick, and a caller who does not sees exactly the behaviour it sees today.

For the redraw I use RecyclerView's payload mechanism. The new setter calls notifyItemChanged(position, PAYLOAD_FOLLOW), where PAYLOAD_FOLLOW is a private sentinel object. I override the three-argument onBindViewHolder. When the payloads contain the sentinel it only refreshes the button. Otherwise it defers to super, which in RecyclerView.Adapter ends up in the existing two-argument onBindViewHolder and so in the full bind. The sentinel is a bare new Object(), so contains compares by identity, and nothing outside the adapter can send it by accident. Full refreshes from notifyDataSetChanged arrive with empty payloads and take the full path as before.

To share the button logic between the full bind and the partial one, I move the if/else on isFollow() into a private method that both call. The comment above that block says both branches set the enabled state and the text, so a recycled row never keeps another user's state. With a third branch that would no longer be accurate as worded, so the comment moves with the code and says every branch does so. The pending branch follows that rule too. A recycled row whose new user is not pending gets its button enabled again, because the membership test belongs to the new UserInfo.

The setter always notifies for a valid position, even when the mark does not change. That lets a caller who flipped isFollow on its own object use setFollowPending(position, false) to redraw just that button, without a full refresh. Positions outside the list, or any call before setItems, do nothing. The caller's position comes from getLayoutPosition at tap time, and if the list changes under it before the request returns, silently ignoring a stale index is safer than throwing. I also add a matching query, isFollowPending(position), so a caller can skip sending a second request without keeping its own copy.

The partial bind reads items.get(position) directly. It is only reached through a notifyItemChanged that the setter issued for an index it had just checked against items.size(). Any later change to the data set would have to go through setItems, which clears pending marks and sends a full refresh. The payload would then be dropped in favour of a full bind.

Here is an example. With three users and the one at position 1 not followed, a tap today calls onFollowClick(1). The button stays enabled, and a second tap calls onFollowClick(1) again. After the change, a caller that calls setFollowPending(1, true) inside onFollowClick sees row 1 rebound with the follow payload. mBtnFollow becomes disabled with action_plus_follow, the avatar is left alone, and the second tap cannot happen. If the request succeeds, the caller sets that user's follow flag and calls setFollowPending(1, false), and the button redraws disabled with content_followed. If it fails, the same call re-enables the button with action_plus_follow.

Here is a second example. A caller marks position 0 pending and then calls setItems with a new list whose first user is a different object. The set is cleared, notifyDataSetChanged rebinds everything, and the new first user's button is enabled. Even without the clear, the identity check would not match the new object. The clear just keeps the set from holding old objects.

Callers that never touch the new methods are unaffected. The set stays empty, the pending branch never runs, and the full bind sets the same values as before, because the else-if only inserts a case between the two existing ones. Tests should pin down several things. Marking a row pending disables its button and keeps the follow text. Clearing it restores the enabled button, or the followed look if isFollow() is now true. A pending mark does not survive setItems. An out-of-range position is ignored. A payload bind changes only the button and does not call the avatar load.

@@ -25,7 +25,10 @@
 import com.pribevia.dispatcher.ui.adapter.recyclerview.ListenerAdapter;
 import com.pribevia.dispatcher.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐用户的适配器
@@ -38,6 +41,14 @@
     private List<UserInfo> items;
 
     private OnFollowClickListener followClickListener;
+
+    // Marks a partial rebind that only redraws the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Users whose follow request is still running, compared by object identity so the mark stays
+    // with the user even if rows move.
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public interface OnFollowClickListener {
 
@@ -78,15 +89,7 @@
         holder.mTvNick.setText(userInfo.getNickname());
         holder.mTvDesc.setText(userInfo.getVerifyDesc());
 
-        // Both branches set the enabled state and the text, so a recycled row never keeps the
-        // follow state of the user it showed before.
-        if (userInfo.isFollow()) {
-            holder.mBtnFollow.setEnabled(false);
-            holder.mBtnFollow.setText(R.string.content_followed);
-        } else {
-            holder.mBtnFollow.setEnabled(true);
-            holder.mBtnFollow.setText(R.string.action_plus_follow);
-        }
+        bindFollowButton(holder, userInfo);
 
         holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,45 @@
         });
     }
 
+    private void bindFollowButton(ViewHolder holder, UserInfo userInfo) {
+        // Every branch sets the enabled state and the text, so a recycled row never keeps the
+        // follow state of the user it showed before. A followed user wins over a pending request.
+        if (userInfo.isFollow()) {
+            holder.mBtnFollow.setEnabled(false);
+            holder.mBtnFollow.setText(R.string.content_followed);
+        } else if (pendingFollows.contains(userInfo)) {
+            holder.mBtnFollow.setEnabled(false);
+            holder.mBtnFollow.setText(R.string.action_plus_follow);
+        } else {
+            holder.mBtnFollow.setEnabled(true);
+            holder.mBtnFollow.setText(R.string.action_plus_follow);
+        }
+    }
+
+    /**
+     * 标记某一行的关注请求是否进行中；进行中时关注按钮不可点，防止重复请求。
+     * 每次调用都会按用户当前的关注状态只刷新该行的关注按钮，超出范围的位置被忽略。
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UserInfo userInfo = items.get(position);
+        if (pending) {
+            pendingFollows.add(userInfo);
+        } else {
+            pendingFollows.remove(userInfo);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    public boolean isFollowPending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingFollows.contains(items.get(position));
+    }
+
 
     public void setListener(OnFollowClickListener listener) {
         this.followClickListener = listener;
@@ -117,12 +159,24 @@
         // The caller's list object itself is kept, so later changes made to it are not announced
         // to RecyclerView by this method.
         this.items = items;
+        // Pending marks belong to users of the previous list.
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed, so the avatar is not loaded again.
+            bindFollowButton((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
